Tapping a row in the to-do list can act on something other than what the row shows. The tapped to-do is looked up again by position at the moment of the tap, so if the list has changed since the row was drawn, a different to-do opens. A row still showing its progress indicator reports a tap too, with no to-do or with one the user has not seen.

A tap on a row or its binder name should always concern the to-do displayed there, and a loading row should ignore taps. Everything else about the rows should stay as it is.

The trouble starts in onItemClick. It receives a position and passes todoAdapter.getTodo(position) straight to the listener. That asks what the adapter holds at that index now, whereas the user is responding to what bind drew earlier. The two answers agree only while the adapter has not changed between drawing and tapping, and nothing in these lines ensures that.

The loading state makes it worse. bind calls getTodo(position) and only fills the row when the result is not null, so a row without a to-do is an expected situation: the containers stay hidden and the progress bar stays visible. onItemClick has no matching notion. It checks that there is a listener and nothing more, so a tap on such a row calls onTodoItemClick with whatever getTodo returns, null included.

Take a list holding A, B, C, with the row for B bound at position 1. A new item D goes in at the front, and the user taps B before the row is bound again. If the tap arrives with position 1, the present lines fetch the second entry of D, A, B, C and hand over A. The user tapped B and gets A. With the to-do remembered by the row, the listener gets B whatever position comes in.

Now take a row bound while getTodo(4) returns null, so it shows only the progress bar. Today a tap gives the listener a null to-do, or, if the data has arrived in the meantime but the row has not been redrawn, a to-do whose name never appeared on screen. Under the new behaviour the row has nothing bound, so neither case reaches the listener. The next bind fills the row and taps work from then on.

The binder name goes by a different route: onClick casts v.getTag() and passes that along. This is closer to what I want, because a tag put there at bind time belongs to the drawn row. But the reset at the top of bind touches only visibilities, so when a recycled holder goes back to loading, the tag still points to the previous to-do. The name is probably inside the hidden header and cannot be tapped then, yet I would rather not depend on the layout for that.

So the holder should know which to-do it is displaying. I add a boundTodo field that is null while the row is loading and set once its content is shown. Both click paths read it. That gives one rule for the whole row, instead of one path asking the adapter and the other asking a view.

I considered simply checking the result of getTodo(position) in onItemClick. That would stop the null from reaching the listener, but it would leave the worse half of the problem: a perfectly valid to-do that is not the one on the row. Comparing the fetched item with the drawn one would need the drawn one to be remembered anyway, and at that point the lookup adds nothing.

The field is only trustworthy if it changes together with what is visible. For that reason I gather the reset into showLoadingState and the reveal into showTodoState, and let each maintain boundTodo beside the visibilities. bind calls the first before it looks anything up and the second only after the row's texts are filled in. If filling fails halfway, the row remains a loading row with nothing to tap. The visibility values themselves are the same as today, including hiding the spacer on reset.

I keep the tag on binderNameView rather than dropping it, because the listener is given the view along with the to-do and might read the tag from it. It moves into the same two methods, so it is cleared and set in step with the field. onClick itself no longer needs the cast and uses boundTodo, with the same rule that an empty row reports nothing.

For callers the interface does not change. TodoAdapter still constructs the holder with the item view and itself and passes its listener through setListener, and TodoFragment still implements the same two callbacks. The difference they can notice is that the callbacks no longer arrive for a loading row, and that the to-do they receive is the displayed one. The false passed for isShowKeyboard is unchanged.

One consequence deserves a check in the adapter. If it swaps in a fresh TodoItem object for the same row without asking for a rebind, the listener now gets the older object until the row is redrawn. That matches what is on screen, and an adapter that changes its data should probably notify the list anyway, but I want to confirm that it does. The position argument of onItemClick becomes unused in the body, though the overridden signature requires it.

Tests should pin down the cases where the two sources disagree. Bind a row to B, make the adapter return A for the same position, tap, and expect B. Bind with a null to-do and expect no callback, then let the adapter return an item without rebinding and still expect none. Finally, bind a holder to B and rebind it to a null to-do: neither a row tap nor a click on the binder name should reach the listener, and binding it to C afterwards should make both report C.

@@ -55,6 +55,12 @@
     private final ProgressBar progressBar;
 
     private final Space spacer;
+
+    /**
+     * The to-do this row currently displays, or null while the row shows the loading state.
+     * Clicks are reported for this item, as the adapter may have changed since the last bind.
+     */
+    private TodoItem boundTodo;
 
     public TodoViewHolder(View itemView, TodoAdapter adapter) {
         super(itemView);
@@ -91,21 +97,9 @@
 
     @Override
     public void bind(int position) {
-        // Set default
-        if (headerContainer != null) {
-            // Holders are recycled, so every bind first resets to the loading state rather than
-            // leaving the previous row's content visible.
-            headerContainer.setVisibility(View.GONE);
-        }
-        if (todoContainer != null) {
-            todoContainer.setVisibility(View.GONE);
-        }
-        if (spacer != null) {
-            spacer.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so every bind first resets to the loading state rather than
+        // leaving the previous row's content visible or clickable.
+        showLoadingState();
         if (todoAdapter != null && todoAdapter.getHelper() != null) {
             final TodoItem todoItem = todoAdapter.getTodo(position);
             if (todoItem != null) {
@@ -115,7 +109,6 @@
 
                 if (binderNameView != null) {
                     binderNameView.setText(displayTitle);
-                    binderNameView.setTag(todoItem);
                 }
 
                 long dueDate = todoItem.getDueDate();
@@ -151,15 +144,7 @@
                     todoNameView.setText(todoItem.getName());
                 }
 
-                if (headerContainer != null) {
-                    headerContainer.setVisibility(View.VISIBLE);
-                }
-                if (todoContainer != null) {
-                    todoContainer.setVisibility(View.VISIBLE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showTodoState(todoItem);
                 if (todoAdapter != null && position == (todoAdapter.getItemCount() - 2)) {
                     if (spacer != null) {
                         spacer.setVisibility(View.VISIBLE);
@@ -169,10 +154,52 @@
         }
     }
 
+    /**
+     * Shows only the progress bar and forgets the to-do displayed before.
+     */
+    private void showLoadingState() {
+        boundTodo = null;
+        if (binderNameView != null) {
+            binderNameView.setTag(null);
+        }
+        if (headerContainer != null) {
+            headerContainer.setVisibility(View.GONE);
+        }
+        if (todoContainer != null) {
+            todoContainer.setVisibility(View.GONE);
+        }
+        if (spacer != null) {
+            spacer.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the filled in row and makes the given to-do the one that clicks refer to.
+     */
+    private void showTodoState(TodoItem todo) {
+        boundTodo = todo;
+        if (binderNameView != null) {
+            binderNameView.setTag(todo);
+        }
+        if (headerContainer != null) {
+            headerContainer.setVisibility(View.VISIBLE);
+        }
+        if (todoContainer != null) {
+            todoContainer.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        if (listener != null) {
-            listener.onTodoItemClick(v, todoAdapter.getTodo(position), false);
+        // A row that is still loading has no to-do to report.
+        if (listener != null && boundTodo != null) {
+            listener.onTodoItemClick(v, boundTodo, false);
         }
     }
 
@@ -184,8 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_binder_name:
-                if (listener != null) {
-                    listener.onBinderNameClick(v, (TodoItem) v.getTag());
+                if (listener != null && boundTodo != null) {
+                    listener.onBinderNameClick(v, boundTodo);
                 }
                 break;
         }
